Once the builder has stacked the pages into the container, there is no way to find out where a given page landed. enterPage widens the container and adds each page's height, but it keeps no record of where each page starts. Scrolling to a page, drawing page separators, or mapping a click back to a page would all have to redo the point-to-pixel arithmetic themselves. The builder should keep, for each page it enters, its top offset, width and height in container pixels. It should also answer which page covers a given vertical pixel.

Today enterPage does three things with a PageNode. It converts the page width from points to pixels at 96 dpi and widens context.width if this page is wider. It converts the packed height from body.size and adds it to context.height. It then creates and starts a new child. The vertical position where the page begins exists only for an instant: it is the value of context.height just before the addition. Once the addition runs, that value is gone. Nothing else in the builder remembers page boundaries. leavePage appends the finished child to context.children, but the child presumably carries no offset that this class assigns.

So the gap is real and sits in this class. The builder is the only place that knows the stacking rule, which is widest width and summed heights. Any caller that wants page positions has to rebuild that rule and the 72-to-96 conversion on its own. If the stacking rule ever changes, for example by adding gaps between pages, those copies would drift out of step.

The conversion itself also appears twice. The same expression for the width is computed once for the comparison and again for the assignment, and a third copy handles the height. I want one private helper that turns points into pixels. enterPage can then compute the page width and height once, compare, record and accumulate from those two locals. The arithmetic stays exactly the same: divide by 72.0, multiply by 96.0 and pass the result through MathUtil.toIntSafe. Every width and height the container receives is therefore unchanged.

For the record I will use a small public static nested class with three final int fields: top, width and height. It also gets a contains(y) method that treats the page as the half-open range from top up to top + height. I considered keeping an int[] per page, or two parallel lists. A named type reads better at call sites, and it suits the file's habit of public fields. The builder holds these in a private list. It exposes pageCount(), pageBounds(index) and pageAt(y). I do not hand out the list itself, so callers cannot tamper with the record.

The top of each page is context.height as it stands when enterPage runs, before this page's height is added. The offset is therefore relative to the container's current height. If the container already had some height before the first page, the pages are offset by that amount. That matches where the content would really sit, because the existing code also stacks onto whatever height is already there. Recording the entry before the height is incremented is the one ordering detail that matters.

The entry is recorded in enterPage, not in leavePage. enterPage is where the size is known and where the container grows, so the record and the growth happen together. A consequence is that a page whose leavePage has not run yet is already counted. Between enterPage and leavePage, pageCount() includes the page in progress. I will say so in the doc comments. Deferring the record to leavePage would need the top carried across calls and would buy nothing.

pageAt(y) uses a binary search over the recorded pages. The tops never decrease, because each top is the previous top plus a non-negative pixel height. That assumes toIntSafe does not yield negatives for real page sizes, which is probably so. If y is above a page's top, the search moves left. If y is at or past top + height, it moves right. Otherwise it returns that index. A y before the first page, after the last page, or with no pages recorded gives -1. A zero-height page can never contain any y. Its top equals the next page's top, and the search steps past it, so a coordinate at that top resolves to the following page, which is the sensible answer.

Here is an example with two letter-sized pages on an empty container. Each has a width of 612 points and a packed height of 792 points. Today the container ends up 816 wide and 1056 + 1056 = 2112 high, and nothing else is known. After the change the dimensions are the same, 816 by 2112. The builder also holds two records: top 0, width 816, height 1056, and top 1056, width 816, height 1056. pageAt(0) returns 0, pageAt(1055) returns 0, pageAt(1056) returns 1, pageAt(2111) returns 1, and pageAt(2112) and pageAt(-1) both return -1.

A second example uses mixed widths. Take a 612-point page followed by an 842-point-wide page with a height of 595 points. Width stays at the widest page, 842/72*96 = 1122.67 before toIntSafe, whatever integer that helper produces, exactly as today. The second record keeps its own width, not the container's, so callers can centre narrower pages. Its height is 595/72*96 = 793.33 before toIntSafe.

The context field is public and could be replaced between pages. The records would then mix offsets from different containers. That is a misuse the existing code does not guard against either, and I will not add machinery for it. The records simply describe each page against the context it was entered into. The header comment and the class Javadoc need a sentence saying the builder now records where each page lands. The enterPage comment gets a line saying that each page begins where the previous content ended.

Imports for ArrayList and List from java.util are needed, since the file currently imports nothing. No other call changes. enterGroup, visitItem, visitSpec, visitImage, visitShape and leavePage are untouched, and the public fields and constructor keep their names and behaviour.

A test should drive enterPage and leavePage with two or three PageNodes of known sizes. It should assert that context.width and context.height equal today's values and that each record's top equals the sum of the heights before it. It should check pageAt at the first pixel, the last pixel, and one pixel past each boundary, including the -1 cases before the first page, after the last page and with no pages. It should also assert that the in-progress page is counted between enterPage and leavePage.

@@ -2,11 +2,15 @@
  * Forwards the nodes of a paginated tree to the container's current child. enterPage starts that
  * child and widens and lengthens the container. Content calls add nodes to it, and leavePage
  * finishes the child and appends it. Traversal runs through a delegate that tracks transforms.
+ * Each entered page's pixel placement within the container is recorded and can be queried.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds paginated Node tree
+ * Builds paginated Node tree and remembers where each page lands in the container.
  */
 public abstract class PageLayoutBuilder extends DelegatingVisitor
 {
@@ -14,6 +18,29 @@
 	public MeasureContext metrics;
 	public TransformTrackingVisitor layoutPlan = new TransformTrackingVisitor(0);
 	public ContainerElement2 context;
+	private final List<PageBounds> pages = new ArrayList<>();
+
+	/**
+	 * Pixel placement of one page inside the container, recorded when the page is entered.
+	 */
+	public static final class PageBounds
+	{
+		public final int top;
+		public final int width;
+		public final int height;
+
+		PageBounds(int top, int width, int height)
+		{
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		public boolean contains(int y)
+		{
+			return y >= top && y < top + height;
+		}
+	}
 
 	/**
 	 * @param state
@@ -90,19 +117,68 @@
 	}
 
 	/**
-	 * Grows the container to the page size, converted from points to pixels at 96 dpi, and starts a new child.
+	 * Grows the container to the page size, converted from points to pixels at 96 dpi, records
+	 * the page's placement and starts a new child.
 	 */
 	@Override
 	public final void enterPage(PageNode body)
 	{
 		// Width keeps the widest page while height accumulates; for example, a 612-point width
-		// becomes 612/72*96 = 816 pixels.
-		if (context.width < MathUtil.toIntSafe(body.getWidth() / 72.0 * 96.0))
+		// becomes 612/72*96 = 816 pixels. Each page begins where the previous content ended.
+		int pageWidth = toPixels(body.getWidth());
+		int pageHeight = toPixels(HashUtils.unpackY(body.size));
+		if (context.width < pageWidth)
 		{
-			context.width = MathUtil.toIntSafe(body.getWidth() / 72.0 * 96.0);
+			context.width = pageWidth;
 		}
-		context.height += MathUtil.toIntSafe(HashUtils.unpackY(body.size) / 72.0 * 96.0);
+		pages.add(new PageBounds(context.height, pageWidth, pageHeight));
+		context.height += pageHeight;
 		(context.firstChild = context.createChild()).start(body);
+	}
+
+	private static int toPixels(double points)
+	{
+		return MathUtil.toIntSafe(points / 72.0 * 96.0);
+	}
+
+	/**
+	 * @return number of pages entered so far, including a page still being built
+	 */
+	public final int pageCount()
+	{
+		return pages.size();
+	}
+
+	public final PageBounds pageBounds(int index)
+	{
+		return pages.get(index);
+	}
+
+	/**
+	 * @return index of the page covering vertical pixel y, or -1 if no page covers it
+	 */
+	public final int pageAt(int y)
+	{
+		int low = 0;
+		int high = pages.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			PageBounds page = pages.get(mid);
+			if (y < page.top)
+			{
+				high = mid - 1;
+			}
+			else if (y >= page.top + page.height)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -1;
 	}
 	
 }
